On the "my integral" page, load-more never shows anything. After every refresh the page count is pinned to one, so pulling up always ends with "no more data". Meanwhile the whole integral history arrives in one response and goes into the list at once. A user with a long history gets one long list, and the load-more gesture the page offers does nothing. The page should show the entries in pages of ten, and each pull-up should show the next ten without asking the server again. A refresh should start from the first page.

Right now `initNetDataGetList` calls `myIntegral()`, which takes no page number. On success it sets the score text, sets `mPageAll = 1`, and passes `page`, `mPageAll` and the full `getIntegral()` list to `SmartRefreshUtils.loadMore`. In `onLoadMore` the check is `page < mPageAll`. With `page` at 1 after a refresh and `mPageAll` at 1, that check is always false, so the handler always calls `finishLoadMoreWithNoMoreData()`. The `page++` branch, which would request the same whole list again, can never run. The comments even say so: the count is fixed at one page because the response carries no page count.

The root of the problem is that the server's only paging unit is "everything". The paging plumbing in the fragment is shaped for a paged API, but the API isn't paged, so the plumbing is dead. The list renders every entry in one go, and the load-more footer the layout offers always reports no more data.

I could try to make the request itself paged, but the request takes no page number and I should not change what goes to the server. A second option is to turn load-more off entirely and accept one long list. That removes the dead branch but leaves the long list. What the code already suggests is paging on the client. The response already holds every entry, so I can keep it in the fragment and cut it into slices of a fixed size. `page` and `mPageAll` then mean what their names say, and `SmartRefreshUtils.loadMore` keeps receiving the same five kinds of arguments it gets today.

So I keep two new pieces of state: a page size constant of 10, and a list holding every entry from the last successful response. The element type of `getIntegral()` is declared on the bean, not here, so I hold it in a raw `List`. Assigning the bean's typed list to it compiles. Passing slices of it to `loadMore` should compile with at most an unchecked warning, assuming that helper takes a `List` parameter, which is probably so since it already accepts both the typed list and a literal `null`.

On success I copy the response list into the stored list, or use an empty list if it is null. I then set `mPageAll` to the number of ten-entry slices with ceiling division, but never below 1, so an empty history still counts as a single page. A new helper then hands the current page's slice to `loadMore`. Since `initDataRefresh` sets `page = 1` before the request, a refresh always shows the first slice. `loadMore` probably treats page 1 as a replacement of the adapter data and later pages as appends, which is how it must already behave for the first page today.

`onLoadMore` no longer goes to the network. When `page < mPageAll` it increments `page` and calls the same slice helper. Otherwise it finishes with no more data, as it does now. The request in `initNetDataGetList` is therefore only made from a refresh, so its comment about each call returning the whole list stays true. The comment in `onLoadMore` claiming that `page 1 < 1` is always false becomes wrong, and I replace it. The "fixed at one page" comment in `success` goes too. The `mPageAll` field comment still holds, because the field still starts at 0 and a load-more before any response still sees `1 < 0` as false. I extend it to say what the field holds after a response.

One subtle point is the slice itself. `subList` returns a view onto the stored list. If the adapter kept that view as its data and later appended the next page into it, the append would structurally change the backing list, and the following slice would be computed against shifted data. So the helper copies each slice into a fresh `ArrayList` before handing it over. Likewise I copy the response list on success rather than keeping the bean's own list, so nothing else that holds the bean can change it under me.

Take a history of 25 entries. Today a refresh passes all 25 with page 1 and page count 1, and a pull-up immediately reports no more data. With the new lines, `mPageAll` becomes max(1, (25 + 9) / 10) = 3. The refresh shows entries 0 to 9. The first pull-up sets page 2 and shows 10 to 19. The second sets page 3 and shows 20 to 24, since `to` is capped at the list size. A third pull-up finds 3 < 3 false and reports no more data. None of those pull-ups makes a request.

With an empty history, today the empty list goes to `loadMore` with page count 1. With the new lines, `mPageAll` is max(1, 9 / 10) = max(1, 0) = 1. The slice bounds are 0 and 0, and because `from < to` is false the helper passes a new empty list. The adapter sees the same thing it sees today, and load-more still reports no more data.

The error path needs care. Today it passes `null` with the current page and the last page count. Since the request now only follows a refresh, `page` is 1 there. I keep that call exactly as it is. Afterwards I clear the stored list and set `mPageAll` back to 0. Otherwise a failed refresh after an earlier multi-page load would leave `page` at 1 with `mPageAll` still at, say, 3. If `loadMore` with a null list leaves the old rows on screen, which is probable, the next pull-up would append page 2 after rows that already include it, and the user would see duplicates. With the reset, a pull-up after a failed refresh sees 1 < 0 as false and stops, and the next successful refresh rebuilds everything from page 1.

A few things stay as they are. The score text is still set only on success, from `getMy_integral()`. The "more" text still opens the full record page. The click listeners set up in `onViewReallyCreated` are untouched. The public click handler, which the generated view binding calls, keeps its name and signature. The opening from the mine page by class also keeps working, since the fragment's construction and layout do not change. The new imports for `ArrayList` and `List` come from the standard library.

A test should pin down the slice arithmetic and the page count. For 25 entries that means pages of 10, 10 and 5, a count of 3, and no further load after page 3. For exactly 20 entries it means a count of 2 with no empty third page. An empty or null list should give a count of 1 and an empty slice. It should also check that a refresh after several pull-ups goes back to the first ten entries, that a failed refresh leaves load-more reporting no more data, and that load-more never triggers a request.

@@ -31,6 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的 - 积分
  */
@@ -49,8 +52,19 @@
     private String mParamKey = "";
     private int page = 1;
     /**
+     * Number of integral entries shown per page. The server returns the whole list at once, so
+     * paging is done here over {@link #mAllIntegral}.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every entry from the last successful response. Load-more takes its next slice from here
+     * instead of asking the server again.
+     */
+    private List mAllIntegral = new ArrayList();
+    /**
      * Starts at 0, so a load-more before any successful response finds page 1 < 0 false and
-     * reports no more data.
+     * reports no more data. After a successful response it is the number of PAGE_SIZE slices
+     * in {@link #mAllIntegral}, at least 1.
      */
     private int mPageAll = 0;
     /**
@@ -91,10 +105,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a load, page 1 < 1 is false, so load-more always ends with no more data.
+                // Each page is a slice of the list already loaded, so load-more needs no request.
                 if (page < mPageAll) {
                     page++;
-                    initNetDataGetList();
+                    showCurrentPage();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -121,19 +135,35 @@
             @Override
             public void success(DyResponseObjBean<MyIntegralBean> info) {
                 mTvScore.setText(strNull(info.getInfo().getMy_integral()));
-                // The response has no page count, so the count is fixed at one page.
-                mPageAll = 1;
-                // Gets the current page, the page count and the entry list to fill the adapter and
-                // end the refresh.
-                SmartRefreshUtils.loadMore(mAdapter, page, mPageAll, info.getInfo().getIntegral(), mRefreshLayout);
+                // The response holds the whole list, so keep it and split it into pages here.
+                List integral = info.getInfo().getIntegral();
+                mAllIntegral = integral == null ? new ArrayList() : new ArrayList(integral);
+                mPageAll = Math.max(1, (mAllIntegral.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                showCurrentPage();
             }
 
             @Override
             public void error(Throwable e) {
                 // A failure passes a null list with the current page and the last page count.
                 SmartRefreshUtils.loadMore(mAdapter, page, mPageAll, null, mRefreshLayout);
+                // Drop the old slices, so a load-more after a failed refresh cannot append pages
+                // that may still be on screen.
+                mAllIntegral = new ArrayList();
+                mPageAll = 0;
             }
         });
+    }
+
+    /**
+     * Hands the slice of {@link #mAllIntegral} for the current page to the adapter. Page 1 comes
+     * from a refresh, later pages from load-more.
+     */
+    private void showCurrentPage() {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mAllIntegral.size());
+        // A copy, so that the adapter never holds a view onto the stored list.
+        List pageList = from < to ? new ArrayList(mAllIntegral.subList(from, to)) : new ArrayList();
+        SmartRefreshUtils.loadMore(mAdapter, page, mPageAll, pageList, mRefreshLayout);
     }
 
     @OnClick({R.id.tv_score, R.id.tv_more_list})
